Cloning a user profile should give a snapshot that stands on its own, but the updated date is still shared with the original. If that date is later changed in place, the snapshot changes with it, while lastLogin, lastSync and age are safe. Cloning a profile with no idx or no value for one of those three dates also prints a stack trace for each missing value, though an unset value is ordinary. All four dates in a clone should be independent of the original, and unset values should carry over as null without any exception output.

The clone method starts from super.clone and then copies values across one at a time. For lastLogin, lastSync and age it clones the Calendar, and the comment there says why: later changes to the original's dates must not show in the copy. The updated date gets no such treatment. The closing comment admits that it is not among the copied fields and keeps whatever super.clone set. Assuming super.clone is the usual shallow copy, which it probably is, that means the very same Calendar object in both profiles.

A Calendar is mutable, so sharing it breaks the promise made for the other dates. Suppose updated holds 1 March 2020 and I clone the profile, then call add on the original's updated to move it one day on. Today the clone also reads 2 March 2020, because there is only one object behind both references. Once updated gets its own copy, the clone still reads 1 March while the original reads 2 March. Replacing the date through setUpdated is harmless either way; only changes made in place leak through.

The second fault sits in the same copying code. The idx copy calls intValue on whatever getIdx returns, and each date copy calls clone on whatever its getter returns. When the value is null, each of these throws a NullPointerException, which the surrounding catch prints before moving on. The result happens to be right, since the clone already holds null from super.clone, but it gets there by failing. The exception carries no information: nothing went wrong, the profile simply had no value.

That is not a rare state. MainActivity clones the user into a snapshot, and it also tests getLastSync for null, so a user without a sync time is a case the program expects. For a profile with idx 7, a lastLogin and an age but a null lastSync, the present code prints one stack trace and leaves lastSync null. With the new code the same profile yields idx 7, separate copies of the two dates and a null lastSync, with nothing printed. A fresh UserInfo with nothing set goes from four traces, one for idx and three for the dates, to none.

Both faults come down to how a date is copied, so I want that stated once. A small private helper, copyDate, returns null for null and a cloned Calendar otherwise, and all four dates go through it. Simply adding another try block for updated in the old shape would cure the sharing, but it would also add a fifth stack trace to the cloning of an empty profile, which makes the second fault worse. Writing the null test out at each date would work too, yet it repeats the same condition four times, and a date added later could easily miss it again.

With the helper in place, the try blocks around the dates have nothing left to do. What they caught in practice was the null dereference, and that can no longer happen. Keeping them would suggest a failure that the code does not have, and would go on hiding a real one behind a printed trace. I leave the try blocks around the plain values alone, including the one around idx, because reworking that pattern is a separate question and does not bear on either fault.

For idx the cure is smaller. Unboxing it and letting the setter box it again buys nothing, since an Integer cannot be changed after it is created and is safe to share between the two profiles. Passing the result of getIdx straight to setIdx gives the same number when there is one, and passes null along quietly when there is none. No helper is needed there.

The comments have to move with the code. The one at the top of the method uses a null lastSync throwing as its worked example, the one at idx explains the unboxing failure, and the one before the return says updated is left out. All three become false. The header also speaks of three Calendars having their own copies, and that becomes four, with a word on unset values staying null.

Callers need no change. The method still returns an Object that they cast to UserInfo, it still returns null if cloning is not supported, and the values in the clone are equal to those they get today. The only differences they can notice are that a change made in place to updated stays on one side, and that unset values no longer produce output. If some code relies on the snapshot following the live updated date, it would behave differently; that seems unlikely for a snapshot, but is worth a quick check.

A test should set all four dates, clone, and assert that each date in the clone is equal to the original's but not the same object. It should then shift the original's updated in place and confirm that the clone's value holds. A second case should clone an empty profile, check that idx and the four dates are null, and capture the error stream to confirm that it stays empty. That last check matters, because the null results alone already hold today and would not reveal a return to the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and settings (body measures, goals, units, login and sync times, device
  * address) on top of UserInfoTemp, with Lombok's @Data supplying accessors. clone copies the
- * fields one by one onto the object from super.clone and gives the three Calendars their own
- * copies.
+ * fields one by one onto the object from super.clone and gives all four Calendars their own
+ * copies; values that are not set stay null.
  */
 package com.garnolia.healthcare.data.dto;
 
@@ -40,15 +40,13 @@
     @Override
     public Object clone() {
         try {
-            // Each field is copied in its own try block so one failure does not stop the rest: for
-            // example, a null lastSync makes getLastSync().clone() throw, the stack trace is
-            // printed, lastSync keeps what super.clone set, and copying goes on with age.
+            // Each plain value is copied in its own try block so one failure does not stop the
+            // rest. The dates go through copyDate, which passes null on: a null lastSync, for
+            // example, is an ordinary state and is copied as null without an exception.
             UserInfo userInfo = (UserInfo) super.clone();
 
             try {
-                // intValue unboxes idx, so a null idx fails here and the clone keeps the idx from
-                // super.clone.
-                userInfo.setIdx(getIdx().intValue());
+                userInfo.setIdx(getIdx());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,25 +75,11 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The Calendars are cloned so later changes to the original's dates do not show in
-                // the copy; a null date fails the same way as a null idx.
-                userInfo.setLastLogin((Calendar) getLastLogin().clone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                userInfo.setLastSync((Calendar) getLastSync().clone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                userInfo.setAge((Calendar) getAge().clone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The Calendars are cloned so later changes to the original's dates do not show in
+            // the copy.
+            userInfo.setLastLogin(copyDate(getLastLogin()));
+            userInfo.setLastSync(copyDate(getLastSync()));
+            userInfo.setAge(copyDate(getAge()));
 
             try {
                 userInfo.setName(getName());
@@ -139,16 +123,29 @@
                 e.printStackTrace();
             }
 
+            userInfo.setUpdated(copyDate(getUpdated()));
+
             try {
                 userInfo.setMacAddress(getMacAddress());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // updated is not among the copied fields, so it keeps whatever super.clone set.
             return userInfo;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
+
+    /**
+     * Copies a date for the clone. The result shares nothing with the given Calendar, which can be
+     * changed in place; a date that is not set gives null.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Calendar) date.clone();
+    }
 }
